The quilted image view always lays out up to four tiles, so a screen with little room cannot ask for a calmer quilt. A compact row that has space for one or two pictures still gets a column of small stacked ones. Let the code that owns the view choose how many tiles it shows at most, from one up to the present four. Column widths and the "+N" overflow count must follow that choice, including when only one tile is allowed. Views that choose nothing must look exactly as they do today.

The view has one fixed idea of how much it shows. addImages takes the first MAX_DISPLAYABLE urls, puts the overflow mask on the tile at index MAX_DISPLAYABLE - 1, and derives the "+N" text from the same constant. Nothing on the view lets its owner ask for less. The community post and topic items both simply hand their mobileImageUrls to setImages, so the url list is the only input they control.

A caller could shorten the list before passing it, but that loses the overflow information. With six urls cut down to two, the view believes there are only two images and never shows a mask. The limit therefore has to live in the view, next to the full list, because the mask needs both numbers: how many tiles are drawn and how many images exist.

I'll add a settable property, maxDisplayedImages, which starts at MAX_DISPLAYABLE. The constant stays as it is and becomes the upper bound, since the quilt is designed around four tiles and other code may refer to it. An extra parameter on setImages would also work, but the limit describes the place where the view sits, not each batch of images. A property beside onImageClickListener fits that better, and the signature the two items call stays untouched.

Changing the constant in each use is not enough, because some decisions look at the number of urls where they really mean the number of tiles. The column split is one: the left column gets weight 2 when imageUrls.size is at least 3. With a limit of 2 and six urls, that test would still pass, and two tiles would share the width two to one although the rule for a pair is equal halves. I'll compute the displayed urls first and test their count instead. Under the default limit the answer is the same, because cutting a list to four never changes whether it has at least three entries.

The mask is the second such decision, and the awkward one. Its code sits inside the branch that adds an item to the right container, which is fine while the masked tile is always the fourth. With a limit of 1, the only tile is the first one, which belongs on the left, so the mask would never be reached and the extra images would vanish without a hint. I'll move the mask handling out of that branch so it runs for whichever tile is the last allowed one. The alternative is to forbid a limit of 1, but a single picture with a count on it is probably the most useful compact form.

The third is the right column. setImages hides it only when exactly one url arrives. With a limit of 1 and several urls it would remain visible and empty, and the single tile would not get the full width. Comparing the smaller of the url count and the limit with 1 covers both situations. An empty list still gives 0 there, so the right column is shown for it just as it is now.

Take six urls. Today they give four tiles, a left weight of 2, and "+3" on the fourth tile, since 6 - 4 + 1 is 3. With the default limit the new lines give the same result. With a limit of 2 they give two tiles in equal columns and "+5" on the second, which counts the masked image and the four behind it. With a limit of 1 they give one full-width tile marked "+6". Two urls with a limit of 2 reach the last allowed tile, but 2 is not greater than 2, so its mask is hidden.

Values outside the range need an answer. Zero would draw nothing and leave no tile to carry the count, and anything above four would stack more rows than the quilt is meant for. I'll bring such values to the nearest bound instead of throwing, because this is a cosmetic setting and a crash in a list row is a poor response to it. The property's comment says so.

Setting the limit doesn't redraw images that are already shown; it applies from the next setImages call. A redraw would mean keeping the url list in the view solely for that purpose. The click listener already has the same rule, as its comment says it must be set first, so the owner configures the view and then hands over the images.

A test should pin the default first: six urls give four tiles and "+3", and four urls give no visible mask. Then it should cover limits of 2 and 1 with six urls, checking tile count, mask text, left column weight and right column visibility. Finally, limits of 0 and 9 should read back as 1 and 4. One thing to check by eye is the mask on a full-width tile, because the item layout has probably only been seen with it at the smaller size.

@@ -71,11 +71,25 @@
 
     var onImageClickListener: OnImageClickListener? = null
 
-    // With 3 or more images the left column takes two thirds of the width, otherwise half.
+    /**
+     * Maximum number of tiles to display, from 1 to [MAX_DISPLAYABLE]. Values outside this range are
+     * brought to the nearest bound. Images over the limit are counted on the mask of the last tile.
+     *
+     * Applies from the next call to [setImages].
+     */
+    var maxDisplayedImages: Int = MAX_DISPLAYABLE
+        set(value)
+        {
+            field = value.coerceIn(1, MAX_DISPLAYABLE)
+        }
+
+    // With 3 or more tiles the left column takes two thirds of the width, otherwise half.
     private fun addImages(imageUrls: List<String?>)
     {
-        // Main layout has two container, left one has a weight of 2 if at least 3 images are passed, 1 otherwise.
-        if (imageUrls.size >= 3)
+        val displayedUrls = imageUrls.take(maxDisplayedImages)
+
+        // Main layout has two container, left one has a weight of 2 if at least 3 images are displayed, 1 otherwise.
+        if (displayedUrls.size >= 3)
         {
             leftContainer.layoutParams = LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
                 weight = 2f
@@ -89,7 +103,7 @@
         }
 
         // Images are added either to the left container or to the right one.
-        imageUrls.take(MAX_DISPLAYABLE).forEachIndexed { index, imageUrl ->
+        displayedUrls.forEachIndexed { index, imageUrl ->
 
             val imageView = context.inflate(R.layout.view_quilted_images_layout_item) as FrameLayout
             val image = imageView.findViewById<ImageView>(R.id.quilted_images_layout_item_image)
@@ -106,26 +120,26 @@
             {
                 // Adding item to right container.
                 rightContainer.addView(imageView)
+            }
 
-                // Only the fourth tile carries the overflow mask; with fewer images no tile has it
-                // shown.
-                if (index == MAX_DISPLAYABLE - 1)
+            // Only the last allowed tile carries the overflow mask; with fewer images no tile has it
+            // shown. When a single tile is allowed, that is the one in the left container.
+            if (index == maxDisplayedImages - 1)
+            {
+                // This adds a mask view if more than maxDisplayedImages images are passed.
+                val itemMask = imageView.findViewById<FrameLayout>(R.id.quilted_images_layout_item_mask)
+                val maskText = imageView.findViewById<TextView>(R.id.quilted_images_layout_mask_text)
+
+                if (imageUrls.size > maxDisplayedImages)
                 {
-                    // This adds a mask view if more than MAX_DISPLAYABLE images are passed.
-                    val itemMask = imageView.findViewById<FrameLayout>(R.id.quilted_images_layout_item_mask)
-                    val maskText = imageView.findViewById<TextView>(R.id.quilted_images_layout_mask_text)
-
-                    if (imageUrls.size > MAX_DISPLAYABLE)
-                    {
-                        // The count includes the masked tile itself: 6 urls give "+3", covering
-                        // the fourth, fifth and sixth images.
-                        maskText.text = "+${imageUrls.size - MAX_DISPLAYABLE + 1}"
-                        itemMask.show()
-                    }
-                    else
-                    {
-                        itemMask.hide()
-                    }
+                    // The count includes the masked tile itself: with a limit of 4, 6 urls give
+                    // "+3", covering the fourth, fifth and sixth images.
+                    maskText.text = "+${imageUrls.size - maxDisplayedImages + 1}"
+                    itemMask.show()
+                }
+                else
+                {
+                    itemMask.hide()
                 }
             }
 
@@ -154,7 +168,7 @@
     }
 
     /**
-     * Sets images ([imageUrls]). Maximum of [MAX_DISPLAYABLE] are displayed.
+     * Sets images ([imageUrls]). Maximum of [maxDisplayedImages] are displayed.
      *
      * @param imageUrls Urls of images. If an url is null, image won't be supplied but a place holder will still be displayed.
      */
@@ -164,9 +178,9 @@
         leftContainer.removeAllViews()
         rightContainer.removeAllViews()
 
-        // With one image the right column is hidden so the left column fills the width; an empty
-        // list leaves both columns empty.
-        if (imageUrls.size == 1)
+        // With one tile, because of a single image or a limit of 1, the right column is hidden so
+        // the left column fills the width; an empty list leaves both columns empty.
+        if (minOf(imageUrls.size, maxDisplayedImages) == 1)
         {
             rightContainer.hide()
         }
